The per-toy check in `checkSelectedToys` is hard to follow. One long negated condition mixes whether a selected toy needs a connection, whether an attempt is already under way and whether it has attempts left. The limit appears only as `reconnectCount <= 5`, which really allows six attempts. Make each rule and the real limit readable on their own, without changing which toys are queued.

For every toy in `ToyRegistry.toys`, `checkSelectedToys` does one of three things. It takes an unselected toy out of `ToyRegistry.pending`, it puts a selected toy into that map, or it leaves the toy alone. The third outcome is never stated. It is what remains when a five-part `else if` is false, and three of those parts are negated. To learn why a selected toy is not queued, I have to invert the whole expression in my head. The parts also answer different questions: whether the toy needs a link at all, whether an attempt is already running or waiting, and whether the toy has used up its attempts.

The limit is awkward for a separate reason. `reconnectCount` is compared with `<= 5` before it is incremented, so the literal 5 stands for six queued attempts. Anyone who wants to change the number of attempts can easily be off by one. I want the constant to hold the number of attempts itself, so it is 6 and the check becomes `>=`. It belongs in the companion object next to `CHECK_INTERVAL`, since both numbers tune the same periodic check.

For the condition, I turn each reason to skip a toy into its own `continue`, in the same order as the present operands. The queueing statements then stand at the end of the loop body without nesting. I considered moving the whole expression into a predicate function, but that would only relocate the long condition, and its reader would still have to untangle the negations. Reading `toy.mac` once into a local also shortens the map lookups. I keep the connected and virtual tests together because both mean that there is nothing to connect. The `connecting` and `pending` tests go together because both mean that an attempt is already in progress or queued.

Take a selected, non-virtual toy that is not connected and is in neither map. With `reconnectCount` at 5, the present condition holds, so the count becomes 6 and the toy enters `pending`. Under the new checks, 5 is not `>= 6`, so the same thing happens. With the count at 6, `6 <= 5` is false today and `6 >= 6` skips the toy afterwards, so neither form touches its count, its `reconnectTime` or the map. An unselected toy is still removed from `pending` whatever its other state.

The one thing to get right is that `continue` skips only the current toy. The `resetScan` call for an empty `connecting` map comes after the loop, so it must still be reached when every toy is skipped, and it is. A test should pin the boundary at counts 5 and 6. It should also confirm that a toy already in `connecting` or `pending` keeps its count, and that deselecting a queued toy removes it.

@@ -121,16 +121,19 @@
 
     private fun checkSelectedToys() {
         for (toy in ToyRegistry.toys.values) {
+            val mac = toy.mac
             if (!toy.select) {
-                ToyRegistry.pending.remove(toy.mac)
-            } else if (toy.connectState != ConnectState.CONNECT_SUC && !toy.isVirtualToy()
-                && !ToyRegistry.connecting.containsKey(toy.mac) && !ToyRegistry.pending.containsKey(toy.mac)
-                && toy.reconnectCount <= 5
-            ) {
-                toy.reconnectCount = toy.reconnectCount + 1
-                toy.reconnectTime = System.currentTimeMillis()
-                ToyRegistry.pending[toy.mac] = toy
+                ToyRegistry.pending.remove(mac)
+                continue
             }
+            if (toy.connectState == ConnectState.CONNECT_SUC || toy.isVirtualToy()) continue
+            // Already being connected, or already waiting to be connected.
+            if (ToyRegistry.connecting.containsKey(mac) || ToyRegistry.pending.containsKey(mac)) continue
+            if (toy.reconnectCount >= MAX_RECONNECTS) continue
+
+            toy.reconnectCount = toy.reconnectCount + 1
+            toy.reconnectTime = System.currentTimeMillis()
+            ToyRegistry.pending[mac] = toy
         }
         // A connect that runs resumes the scan itself when it ends.
         if (ToyRegistry.connecting.isEmpty()) ToyManager.resetScan()
@@ -140,6 +143,9 @@
     companion object {
         private const val CHECK_INTERVAL = 1000L
 
+        /** How many times a selected toy is put into ToyRegistry.pending before the check gives up on it. */
+        private const val MAX_RECONNECTS = 6
+
         /** When on, every DX toy a scan finds is connected to learn its device type. */
         @Volatile
         var scanConfigEnabled = false
